A loaded policy's settings can only be reached by walking the list and comparing keys by hand. Inside a setting, the value map is raw: every caller has to fetch an entry, check its type and convert it. JSON-derived values may arrive as a Boolean, a number or a string, so this conversion gets repeated and is easy to get wrong.

The settings model should let callers find, replace, add and remove a setting by its key. It should also let them read a single entry of a setting's value as a string, boolean, int or long with a fallback. The stored blob format must not change.

Today the outer class holds a policy identifier and a plain list of SettingEntity objects. Its own behaviour is only getters, setters and a constructor that copies web API items into the list. Callers treat the list as the only view of the data. The policy table loop iterates getSettings directly. The executive goes back to the settings table for a single key, which suggests that nobody has a keyed view of an already loaded entity. Each setting is a key plus a Map<String, Object>, and the only helpers on it are the static serialize and deserialize used for the value column.

I see two gaps here, and they have the same root: the model carries keyed data but offers no keyed operations. The first is at the list level. Anyone holding a SettingsEntity who wants the setting named, say, "wifi" has to loop, null-check, and compare keys. The second is at the map level. The map comes from the web API, so an entry that means "30 seconds" may be a Double 30.0, an Integer 30 or the string "30", depending on how it was parsed. Every reader has to handle those cases again.

I want to add list-level methods to SettingsEntity. findSetting returns the first setting with a matching key. containsKey answers whether one exists. getKeys returns the keys in list order. putSetting replaces the value of an existing setting or appends a new one. removeSetting drops every setting with the key. On SettingEntity I want getItem, getString, getBoolean, getInt, getLong and putItem.

Key comparison uses TextUtils.equals. The file already depends on TextUtils, and TextUtils.equals treats two nulls as equal. So a setting whose key was never set can still be found with a null key, which matches how the fields actually behave. I skip null elements while walking, because setSettings accepts any list. The list probably comes from SettingsTable.get, but a caller could hand in anything. getKeys uses a LinkedHashSet, so a duplicated key appears once and order follows the list.

The constructor shows that duplicate keys are possible: it appends every web item without checking. I do not change that, because the policy-level entity built from the web response must keep receiving exactly the settings it receives today. Given duplicates, I settle on these rules. findSetting and putSetting act on the first match. removeSetting removes all matches, so that after removing a key, containsKey is false for it. A test should pin this down. With settings [a→m1, a→m2], putSetting("a", m3) gives [a→m3, a→m2]. After that, removeSetting("a") returns true and leaves an empty list.

putSetting has to create a setting when the key is absent. The new setting should carry the outer entity's policy identifier, because the putter and table write each row by that identifier. I could call the one-argument constructor and then setKey and setValue. A three-argument constructor taking identifier, key and value is clearer and also useful to other callers, so I add one next to the two existing constructors. The existing constructors keep their signatures.

One edge is a null list. The field comment says getSettings is non-null unless setSettings was given null. In that case putSetting creates a fresh ArrayList rather than failing, and I update that comment to say so. The read-only methods simply report nothing found. removeSetting uses an Iterator so it can delete while walking. That assumes the list is mutable. SettingsTable.get probably returns an ArrayList, but this still has to be checked. The constructor path always uses the field's own ArrayList.

For the value accessors, getItem returns the map entry or null. That covers the documented case where the map is null after a failed or null deserialize. getString returns toString of any non-null entry, otherwise the default. getBoolean accepts a real Boolean, or a string that equals "true" or "false" ignoring case. Anything else, including numbers, yields the default, because guessing that 1 means true is not something the file suggests. getInt and getLong accept any Number via intValue or longValue. They also accept a trimmed decimal string via parseInt or parseLong, and fall back to the default on NumberFormatException.

Here are some example values. With {"interval": 30.0}, getInt("interval", 0) gives 30. With {"interval": "30"}, it also gives 30. With {"interval": "abc"}, it gives 0. With {"enabled": "TRUE"}, getBoolean("enabled", false) gives true. With a null map, every getter returns its default. Under the present code none of these calls exist, and each caller writes its own instanceof chain against getValue().

For numbers I considered a single generic getter with a Class parameter. It cannot convert a Double to an int, which is exactly the case JSON parsing produces, so typed getters with defaults fit better.

putItem creates a HashMap when mValue is null and then puts the entry. A map that came from the web item might be immutable. That depends on the API parsing and is probably not the case, but I neither note it in the comment nor copy the map, because copying would silently change what getValue returns to existing callers. I also note that an entry which is not Serializable makes serialize return null later. That follows from the serialize comment, which says a NotSerializableException is caught as an IOException. The mValue field comment currently lists only the deserialize cases for null, so I extend it to mention that a web item may carry no map and that putItem creates one.

The serialized form is untouched. serialize and deserialize, and the way the putter and fetcher use them, stay exactly as they are. Every existing caller keeps compiling: the no-argument and two-argument constructors, getSettings, setSettings, the one-argument SettingEntity constructor, setValue and the static helpers are all unchanged. The new imports are HashMap, Iterator, LinkedHashSet and Set from java.util. I also extend the file header comment to mention the keyed access and the typed entry reads.

Tests should cover several things. findSetting should return null on an empty list, a null list, and a list containing a null element. putSetting on an entity with identifier "g1" and no settings should append one setting whose getPolicyGuid is "g1". getKeys on [b, a, b] should give [b, a]. The number getters should handle Integer, Double and string input as well as bad strings. getBoolean should handle Boolean, the strings "False" and "yes", and numbers.

@@ -3,7 +3,8 @@
  * setting items into that form. The nested SettingEntity also turns its value map into bytes and
  * back with Java object serialization. SettingEntityPutter and SettingEntityFetcher use this for
  * the value column. Both levels carry the policy identifier so each row can be written and
- * selected by it.
+ * selected by it. Settings can also be found, replaced, added and removed by key, and single
+ * entries of a value map read as strings, booleans or numbers with a fallback.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone;
 
@@ -16,8 +17,12 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.webapi.setting.zone.ZoneManagementPolicySetting;
 
@@ -27,7 +32,7 @@
 
     /**
      * Starts as an empty list, so getSettings returns non-null unless setSettings was given null;
-     * PolicyPutter iterates it directly.
+     * PolicyPutter iterates it directly. putSetting creates a new list when it is null.
      */
     private List<SettingEntity> mSettings = new ArrayList<>();
 
@@ -66,6 +71,86 @@
     }
 
     /**
+     * Returns the first setting whose key equals the given key, or null when there is none or the
+     * list is null. Null elements are skipped.
+     */
+    public SettingEntity findSetting(String key) {
+
+        if (mSettings == null) {
+            return null;
+        }
+        for (SettingEntity setting : mSettings) {
+
+            if (setting != null && TextUtils.equals(setting.getKey(), key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKey(String key) {
+        return findSetting(key) != null;
+    }
+
+    /**
+     * Returns the keys of the settings in list order, each key once.
+     */
+    public Set<String> getKeys() {
+
+        final Set<String> result = new LinkedHashSet<>();
+        if (mSettings != null) {
+
+            for (SettingEntity setting : mSettings) {
+
+                if (setting != null) {
+                    result.add(setting.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the value of the first setting with the key, or appends a new setting that carries
+     * this entity's policy identifier. Returns the setting holding the value.
+     */
+    public SettingEntity putSetting(String key, Map<String, Object> value) {
+
+        SettingEntity setting = findSetting(key);
+        if (setting != null) {
+            setting.setValue(value);
+            return setting;
+        }
+        if (mSettings == null) {
+            mSettings = new ArrayList<>();
+        }
+        setting = new SettingEntity(mPolicyGuid, key, value);
+        mSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * Removes every setting with the key. Returns true if at least one was removed.
+     */
+    public boolean removeSetting(String key) {
+
+        boolean removed = false;
+        if (mSettings == null) {
+            return removed;
+        }
+        final Iterator<SettingEntity> iterator = mSettings.iterator();
+        while (iterator.hasNext()) {
+
+            final SettingEntity setting = iterator.next();
+            if (setting != null && TextUtils.equals(setting.getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One stored setting: the owning policy identifier, a key, and a map of values that is
      * persisted as a serialized blob.
      */
@@ -76,7 +161,8 @@
         private String mKey;
 
         /**
-         * Null when the stored blob was null or failed to deserialize.
+         * Null when the stored blob was null or failed to deserialize, or when the web API item
+         * carried no map; putItem creates a map when needed.
          */
         private Map<String, Object> mValue;
 
@@ -90,6 +176,12 @@
             mValue = item.getValue();
         }
 
+        public SettingEntity(String policyGuid, String key, Map<String, Object> value) {
+            mPolicyGuid = policyGuid;
+            mKey = key;
+            mValue = value;
+        }
+
         public String getPolicyGuid() {
             return mPolicyGuid;
         }
@@ -112,6 +204,92 @@
 
         public void setValue(Map<String, Object> value) {
             mValue = value;
+        }
+
+        /**
+         * Returns the entry with the given name in the value map, or null when the map is null or
+         * has no such entry.
+         */
+        public Object getItem(String name) {
+            return mValue != null ? mValue.get(name) : null;
+        }
+
+        public String getString(String name, String defaultValue) {
+
+            final Object item = getItem(name);
+            return item != null ? item.toString() : defaultValue;
+        }
+
+        /**
+         * Accepts a Boolean, or a string equal to "true" or "false" ignoring case.
+         */
+        public boolean getBoolean(String name, boolean defaultValue) {
+
+            final Object item = getItem(name);
+            if (item instanceof Boolean) {
+                return (Boolean)item;
+            }
+            if (item instanceof String) {
+                if ("true".equalsIgnoreCase((String)item)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String)item)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Accepts any Number, or a decimal string.
+         */
+        public int getInt(String name, int defaultValue) {
+
+            final Object item = getItem(name);
+            if (item instanceof Number) {
+                return ((Number)item).intValue();
+            }
+            if (item instanceof String) {
+                try {
+                    return Integer.parseInt(((String)item).trim());
+                }
+                catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Accepts any Number, or a decimal string.
+         */
+        public long getLong(String name, long defaultValue) {
+
+            final Object item = getItem(name);
+            if (item instanceof Number) {
+                return ((Number)item).longValue();
+            }
+            if (item instanceof String) {
+                try {
+                    return Long.parseLong(((String)item).trim());
+                }
+                catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Puts one entry into the value map, creating the map when it is null. An entry that is not
+         * Serializable makes serialize return null.
+         */
+        public void putItem(String name, Object item) {
+
+            if (mValue == null) {
+                mValue = new HashMap<>();
+            }
+            mValue.put(name, item);
         }
 
         /**
